Account-specific values currently outlive the account they belong to. The two manage-code registration flags are only cleared when the card code is reset with "-". If a different card code replaces the stored one, or the code is blanked with "", the flags stay true, so registration for the new code is skipped. Signing out also has no single step: login, card and card-list resets are separate, and the timing-coupon and register-email flags are never cleared. We want the flags to follow the stored card code, and one call that returns all account-bound state to first-run values.

This class is the single place where the app's per-user state is written, and its header says the card code and the two manage-code flags are linked. Today that link only works in one direction. `setCardCode` writes the new value. Only when the value is exactly "-" does it overwrite the value with "" and call `setHasRegisteredManageCode(false)` and `setHasRegisteredManageCodeForPush(false)`. Any other value is stored and the flags are left as they were.

That matters because the flags are probably read to decide whether registration still has to happen. The utility code asks `hasRegisteredManageCode()` and `hasRegisteredManageCodeForPush()` and acts only when they are false. The login screen stores `result.cardCode` directly through `setCardCode`.

Take a stored code "A123" with both flags true, and then a login that returns "B456". Under the present lines the stored code becomes "B456" and both flags stay true. The app behaves as if "B456" were already registered, even though the registration it remembers was for "A123".

The same gap shows for "". The comment above `clearCard` says this outright: passing "" blanks the code but leaves the flags as they were. That is the reason `clearCard` has to go through "-".

I want the flags to describe the code that is actually stored. The rule I settle on is simple. Whenever the stored code changes, both flags go back to false. Storing the same code again keeps them.

To do this, `setCardCode` first reads the current value through `getCardCode()`. That getter already maps a stored "-" to "", so a leftover "-" compares as empty rather than as a real code. Then it writes the new value as before. The "-" branch still overwrites with "" and resets the flags. A second branch resets the flags when `TextUtils.equals(previousCardCode, cardCode)` is false. I use `TextUtils.equals` because the Kotlin caller may hand over a nullable value, and that comparison is null-safe. The reset itself moves into one private helper so the two branches cannot drift apart.

With the example above, "A123" replaced by "B456" now leaves both flags false, so registration runs again for the new code. `setCardCode("A123")` over a stored "A123" keeps both flags true, exactly as today. `setCardCode("")` over "A123" now clears the flags as well. `clearCard()` gives the same result as before: token "", code "", flags false.

I considered comparing against the raw stored string instead of `getCardCode()`. But a stored "-" followed by a real code would then count as a change only by accident of the representation. Reading through the getter keeps a single notion of "no code".

I also considered skipping the reset when the previous code is empty, to avoid touching the flags on a first login. But an empty previous code with true flags can only come from the old "" path. There, resetting is exactly right. On a fresh install the flags are already false, so writing false again changes nothing.

The second half of the need is sign-out. Today a caller has to know to call `clearLogin()`, which blanks only the ID and password, and `clearCard()`, which blanks the token and code. It also has to call `clearValuableCard()`, which stores an empty list under the card key.

Even a caller that knows all three leaves `KEY_HAS_TIMING_COUPON_REGISTERED` and `KEY_SHOULD_REGISTER_EMAIL` set. The next person to sign in on the device would then probably see the previous account's coupon state, and might get or miss the email prompt. I add one public method that chains the three existing clears and then sets those two flags to false.

I deliberately leave several values out of that method: the layout choice, the favourites-dialog flag, and the new-contents and new-notification badges. They describe the device or the content feed rather than an account. Resetting them would change what a returning user sees for no reason.

The staff code is harder to place. The settings list only checks whether it is non-empty, and I cannot tell from here whether it belongs to a person or to the device. So it stays out of sign-out for now, and the method's comment says so. Existing callers such as the settings screen's `clearLogin()` and the member screen's `clearCard()` keep their current behaviour. Adopting the new method is a caller-side choice.

Several comments become false or incomplete with this, and I mend each one. The header now says a change of code resets the flags and mentions sign-out. The `setCardCode` comment describes the new rule. The `clearCard` comment no longer claims that "" leaves the flags alone; "-" is still used because it also clears the flags when the code is already empty. The `clearLogin` comment points to the new method instead of to `clearCard` alone. I also add short notes on the setters of the flags that are now cleared elsewhere, so a reader of a setter knows who else writes it. A grouping comment above the keys records which keys are account-bound.

The stored format does not change. The same keys, the same "" and false values, and the same JSON list under `KEY_CARD` are kept.

A test should pin down four cases. First, "A123" then "B456" clears both manage-code flags. Second, "A123" twice keeps them true. Third, "A123" then "" clears them. Fourth, "-" still leaves the stored code "" and the flags false. For sign-out, a test should set every account-bound value, call the method, and check that the strings read back as "", the flags as false and the card list as empty. It should also check that the layout, the dialog flag, the two badge flags and the staff code keep their values.

@@ -2,8 +2,11 @@
  * Keeps the app's login, card, layout and flag state as static get/set pairs over
  * SharedPreferencesUtil.INSTANCE, each pair bound to one key constant. Strings read back as "" and
  * booleans as false when nothing is stored; the layout is the exception and falls back to
- * "RAFFINE". The card code and the two manage-code flags are linked, because a reset of the code
- * also resets both flags. The card list is cached as JSON and read back through a Gson TypeToken.
+ * "RAFFINE". The card code and the two manage-code flags are linked: the flags describe the code
+ * that is stored, so any change of the code, including a reset, sets both flags back to false.
+ * Account-bound values can be returned to their first-run state in one step with signOut, which
+ * leaves device-level preferences alone. The card list is cached as JSON and read back through a
+ * Gson TypeToken.
  */
 package custom.util;
 
@@ -18,6 +21,12 @@
 
 public class RaffineInfoManager {
 
+    /*
+     * Account-bound keys, cleared by signOut: access token, card code, login ID and password, both
+     * manage-code flags, the timing coupon flag, the card list and the register-email flag.
+     * Device-level keys, kept by signOut: layout, new contents, new notification, both favourites
+     * dialog keys and the staff code.
+     */
     private static final String KEY_STAFF_CODE = "KeyStaffCode";
     private static final String KEY_ACCESS_TOKEN = "KeyAccessToken";
     private static final String KEY_CARD_CODE = "KeyCardCode";
@@ -47,16 +56,32 @@
     }
 
     /**
-     * The value is written first. If it is "-", it is then overwritten with "", and both
-     * manage-code flags are set to false, so the stored code never stays "-" after this call.
+     * The value is written first. If it is "-", it is then overwritten with "", so the stored code
+     * never stays "-" after this call.
+     *
+     * Both manage-code flags describe registration of the stored code, so they are set to false
+     * whenever the stored code changes: when a different code replaces it, when it is blanked with
+     * "", and always when "-" is passed. Storing the same code again keeps both flags as they are.
+     * The previous code is read through getCardCode, so a stored "-" compares as "".
      */
     public static void setCardCode(String cardCode) {
+        String previousCardCode = getCardCode();
         SharedPreferencesUtil.INSTANCE.setString(KEY_CARD_CODE, cardCode);
         if ("-".equals(cardCode)) {
             SharedPreferencesUtil.INSTANCE.setString(KEY_CARD_CODE, "");
-            setHasRegisteredManageCode(false);
-            setHasRegisteredManageCodeForPush(false);
+            resetCardLinkedFlags();
+        } else if (!TextUtils.equals(previousCardCode, cardCode)) {
+            resetCardLinkedFlags();
         }
+    }
+
+    /**
+     * Sets both manage-code flags to false, so registration runs again for whatever code is stored
+     * next.
+     */
+    private static void resetCardLinkedFlags() {
+        setHasRegisteredManageCode(false);
+        setHasRegisteredManageCodeForPush(false);
     }
 
     public static String getCardCode() {
@@ -85,6 +110,9 @@
         return SharedPreferencesUtil.INSTANCE.getString(KEY_LOGIN_PASSWORD, "");
     }
 
+    /**
+     * Also set to false by setCardCode whenever the stored card code changes.
+     */
     public static void setHasRegisteredManageCode(boolean hasRegisteredManageCode) {
         SharedPreferencesUtil.INSTANCE.setBoolean(KEY_HAS_REGISTERED_MANAGE_CODE, hasRegisteredManageCode);
     }
@@ -93,6 +121,9 @@
         return SharedPreferencesUtil.INSTANCE.getBoolean(KEY_HAS_REGISTERED_MANAGE_CODE, false);
     }
 
+    /**
+     * Account-bound: set to false by signOut.
+     */
     public static void setHasTimingCouponRegistered(boolean hasTimingCouponRegistered) {
         SharedPreferencesUtil.INSTANCE.setBoolean(KEY_HAS_TIMING_COUPON_REGISTERED, hasTimingCouponRegistered);
     }
@@ -101,6 +132,9 @@
         return SharedPreferencesUtil.INSTANCE.getBoolean(KEY_HAS_TIMING_COUPON_REGISTERED, false);
     }
 
+    /**
+     * Also set to false by setCardCode whenever the stored card code changes.
+     */
     public static void setHasRegisteredManageCodeForPush(boolean hasRegisteredManageCode) {
         SharedPreferencesUtil.INSTANCE.setBoolean(KEY_HAS_REGISTERED_MANAGE_CODE_FOR_PUSH, hasRegisteredManageCode);
     }
@@ -120,9 +154,9 @@
 
 
     /**
-     * The card code is reset by passing "-" to setCardCode rather than "", so the branch there
-     * also clears both manage-code flags. Passing "" would blank the code but leave those flags as
-     * they were.
+     * The card code is reset by passing "-" to setCardCode rather than "", because the "-" branch
+     * there clears both manage-code flags even when the stored code is already blank. Passing ""
+     * clears them only when a non-empty code was stored before.
      */
     public static void clearCard() {
         setAccessToken("");
@@ -131,16 +165,35 @@
 
     public static void clearValuableCard() {
         // An empty list is saved under KEY_CARD rather than removing the key or storing null.
+        // signOut relies on this to leave the card list in the same state as a first run.
         setValuableCard(new ArrayList<>());
     }
 
     /**
      * Only the stored ID and password are blanked. The access token and card code are left alone
-     * and need clearCard separately.
+     * and need clearCard separately; signOut clears both together with the rest of the
+     * account-bound values.
      */
     public static void clearLogin() {
         setLoginId("");
         setLoginPassword("");
+    }
+
+    /**
+     * Returns every account-bound value to its first-run state, so the next account to sign in on
+     * this device does not inherit anything from the previous one. Login ID and password, access
+     * token and card code read back as "", both manage-code flags, the timing coupon flag and the
+     * register-email flag read back as false, and the card list is stored as an empty list.
+     *
+     * Device-level preferences are kept: the selected layout, the new contents and new
+     * notification flags, the favourites dialog flags and the staff code.
+     */
+    public static void signOut() {
+        clearLogin();
+        clearCard();
+        clearValuableCard();
+        setHasTimingCouponRegistered(false);
+        setShouldRegisterEmail(false);
     }
 
     public static void setSelectLayout(String selectLayout) {
@@ -200,6 +253,9 @@
                 .getBoolean(KEY_SHOULD_REGISTER_EMAIL, false);
     }
 
+    /**
+     * Account-bound: set to false by signOut.
+     */
     public static void setShouldRegisterEmail(boolean hasShouldRegisterEmail) {
         SharedPreferencesUtil.INSTANCE
                 .setBoolean(KEY_SHOULD_REGISTER_EMAIL, hasShouldRegisterEmail);
